Showing a local notification repeats expensive work on every call. The sound is looked up by resource name each time, the notification channel is submitted to the system even when nothing about it differs, and the whole notification is built before we find out that notifications are turned off. Apps that post or refresh notifications often pay for this each time. Make repeated calls cheap while keeping sounds, channel ids, channel names and what the user sees as they are. It is acceptable that a channel deleted by other code is not necessarily restored by the next notification in the same process.

Every call to showLocalNotification starts from zero. It resolves soundName with getIdentifier, which searches resources by name and is known to be slow compared with using an id. It then constructs a NotificationChannel and passes it to createNotificationChannel, which is a call into the system's notification service. After that it asks the package manager for the launch intent and builds the notification, and only then does it check areNotificationsEnabled. The bridge handler in CommonHandler calls this directly with currentActivity, so the cost probably lands on the main thread.

The sound lookup is the simplest part. A raw resource that has been found under a name keeps its id while the process runs, and the Uri depends only on that id and the package name. I can therefore keep the finished Uri by soundName and skip both getIdentifier and the parsing next time. I store only the names that resolve. An unknown name is still looked up on each call and still gives no sound, so arbitrary wrong names from the Flutter side do not accumulate in the map.

The channel needs more care, because its name comes from the title. Creating a channel whose id already exists does not change its sound, but it does update its visible name. If I skipped every creation after the first, the name in the system settings would stay at the first title, whereas today it follows the latest one. So I remember the name last submitted for each channelId and skip the system call only when the new name equals it. A notification that is refreshed under a constant title benefits fully, while one whose title changes every time still makes the call, as it must.

Asking the system whether the channel exists would be an alternative to remembering it, but that is another call into the same service, so it would replace one round trip with another. The price of remembering is that a channel deleted elsewhere in the running process is not recreated while the title stays the same. I know of no code that deletes these channels, though that still has to be checked. A new process starts with an empty map and submits the channel again.

The permission check should come before the launch intent and the notification, since neither is of use when nothing will be shown. It is tempting to move it to the very top, but the channel has to stay ahead of it. On Android 13, an app that targets an older SDK gets its permission prompt through creating its first channel, so returning before that point could mean that the user is never asked. Placing the check directly after the channel step keeps that behaviour and still saves the rest. The SecurityException handler around notify stays, because the permission can be withdrawn between the check and the call.

Take soundFile "ding.mp3" with title "New message", where a raw resource ding exists, posted twice. Under the present lines both calls run getIdentifier for "ding", and both submit channel "local_notice_ding" named "New message". Under the new lines the first call does the same and records the results. The second takes the Uri from soundUris, finds "New message" already stored for "local_notice_ding", and goes straight to the permission check. If a third call has the title "Reminder", the names differ, so the channel is submitted again and gets the new name.

With an empty soundFile and an empty title, soundName is empty, so there is no sound and the channel is "local_notice" with its own id as its name. That is the result today, and the fallback from title to channelId stays where the name is computed.

NoticePushUtils is an object, so the two maps live as long as the process. They hold strings and Uri values only, and the activity is passed to the helper as a parameter, so no activity is retained. I expect calls to come from one thread, but nothing enforces that, so both helpers are synchronized. The name is recorded only after createNotificationChannel returns, so a call that throws is tried again next time.

A test should pin down that a repeated title submits the channel once, that a changed title submits it again with the new name, and that two different sounds get separate channels. It should also cover the disabled case: the channel exists, but nothing is posted. An unknown sound name should still use the default channel on every call.

@@ -20,6 +20,12 @@
     const val ROUTER_INFO = "routerInfo"
     private const val CHANNEL_PREFIX = "local_notice"
 
+    // Raw sounds found so far, by resource name: looking a resource up by name is slow.
+    private val soundUris = HashMap<String, Uri>()
+
+    // The name last submitted for each channel id in this process.
+    private val channelNames = HashMap<String, String>()
+
     /**
      * Shows a notification under id; showing another with the same id replaces it. soundFile names a
      * raw resource (extension ignored); an empty or unknown name keeps the default sound. A tap opens
@@ -34,19 +40,14 @@
         routerInfo: String?
     ) {
         val soundName = soundFile.substringBeforeLast('.')
-        val soundRes = if (soundName.isEmpty()) 0
-        else activity.resources.getIdentifier(soundName, "raw", activity.packageName)
-        val sound = if (soundRes != 0)
-            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${activity.packageName}/$soundRes") else null
+        val sound = findSound(activity, soundName)
         // A channel's sound cannot change once created, so each sound has its own channel.
         val channelId = if (sound != null) "${CHANNEL_PREFIX}_$soundName" else CHANNEL_PREFIX
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, title.ifEmpty { channelId }, NotificationManager.IMPORTANCE_HIGH)
-            if (sound != null) {
-                channel.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            }
-            NotificationManagerCompat.from(activity).createNotificationChannel(channel)
-        }
+        val manager = NotificationManagerCompat.from(activity)
+        ensureChannel(manager, channelId, title.ifEmpty { channelId }, sound)
+        // Without the notification permission nothing is shown. The channel comes first all the same:
+        // creating it can be what makes the system ask for the permission.
+        if (!manager.areNotificationsEnabled()) return
         val launch = (activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: Intent())
             .putExtra(ROUTER_INFO, routerInfo)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,18 +61,40 @@
             .setContentIntent(tap)
             .apply { if (sound != null) setSound(sound) }
             .build()
-        val manager = NotificationManagerCompat.from(activity)
-        // Without the notification permission nothing is shown.
-        if (manager.areNotificationsEnabled()) {
-            try {
-                manager.notify(id, 0, notification)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+        try {
+            manager.notify(id, 0, notification)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
     }
 
     fun cancelLocalNotification(activity: Activity, id: String) {
         NotificationManagerCompat.from(activity).cancel(id, 0)
     }
+
+    @Synchronized
+    private fun findSound(activity: Activity, soundName: String): Uri? {
+        if (soundName.isEmpty()) return null
+        soundUris[soundName]?.let { return it }
+        val soundRes = activity.resources.getIdentifier(soundName, "raw", activity.packageName)
+        if (soundRes == 0) return null
+        val sound = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${activity.packageName}/$soundRes")
+        soundUris[soundName] = sound
+        return sound
+    }
+
+    /**
+     * Submits the channel only when it is new to this process or its name has changed.
+     */
+    @Synchronized
+    private fun ensureChannel(manager: NotificationManagerCompat, channelId: String, name: String, sound: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (channelNames[channelId] == name) return
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        if (sound != null) {
+            channel.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+        }
+        manager.createNotificationChannel(channel)
+        channelNames[channelId] = name
+    }
 }
